When a picker's wheel-change hook moves another wheel in code, for example to reset a dependent wheel after the first one turns, the hook is called again inside itself. The outer call then carries on with values read before the inner one and can report a stale selection last. A hook that always resets a wheel can recurse without end. Setting a wheel to the value it already holds also counts as a change. Each change should be reported once, after the current handling has finished, and only when a wheel really moves.

Today every wheel made by `makeWheel` reports changes in two ways. The value-change listener covers turning by hand. An overridden `setValue` covers values set in code, because the platform's `setValue` does not call the listener. Both paths call `onWheelChanged()` directly as soon as `wheelsBuilt` is true. Nothing stops a call from starting while another one is still running, and nothing checks whether the value actually changed.

Linked pickers are where this hurts. Subclasses such as the linkage picker refill a dependent wheel with `fillWheel` from inside `onWheelChanged`, and probably set its value there too. Suppose the first wheel is turned from 2 to 0 by hand, and the handler refills the second wheel and sets it from 3 to 0. Under the present lines that `setValue` fires `onWheelChanged()` a second time, nested inside the first. The inner call sees the new state and reports it. Then the outer call resumes with whatever it read before the inner call and reports again, so the last report the user's listener gets can be the older, inconsistent one. A handler that unconditionally sets a wheel to 0 recurses even when the wheel is already at 0, because the override fires whatever value is passed. That call chain never settles and ends in a stack overflow.

I want two properties. First, a change counts only when the wheel's value is different afterwards. Inside the override I read `getValue()` before and after `super.setValue(value)` and notify only if they differ. Comparing after the super call also means a value the platform clamps into range counts only if the clamped value really moved. Hand turns already report only real changes, since the platform's listener fires only when the value moves.

Second, notification must not nest. Both paths go through one private method that does nothing until `wheelsBuilt` is true, as now. If a notification is already running, it only records that something changed again. Otherwise it sets a `notifying` flag and calls `onWheelChanged()` in a loop, running it once more whenever a change was recorded during the last run. The flag is cleared in a `finally` block, so an exception thrown from a subclass's handler cannot leave the picker deaf for the rest of its life.

I considered simply dropping changes made during a notification. That would break cascades. When the first wheel changes, the second is refilled and moved, and the third then needs refilling for the new second value. If the second wheel's change were swallowed, a subclass that relies on being called again would leave the third wheel stale. Running the handler again after the current run finishes keeps the cascade working, with each run seeing a consistent state.

With the new lines, the example goes like this. The hand turn from 2 to 0 starts the loop. The handler sets the second wheel from 3 to 0, which only records a pending change. When the handler returns, the loop runs it again. This time it sets the second wheel to 0 again, which is no change and records nothing, so the loop stops. The user's listener sees two complete, sequential reports, the last one reflecting the real state. Setting a wheel at 5 to 5 now calls nothing. A handler that always resets a wheel now stops after a single extra pass instead of recursing.

There is one difference a subclass could notice: a report that used to arrive nested now arrives after the current handler returns. The hook's comment has to say this, and also that a value set to what the wheel already holds is not a change. The comment above the overridden `setValue` stays true. A handler that keeps moving wheels on every pass would still loop, but the present code would overflow the stack in that case anyway. Nothing changes before the wheels are built, because `wheelsBuilt` is still checked first.

A test should build a picker whose `onWheelChanged` sets another wheel, and assert that the calls never overlap, that the last call sees the final values, and that the count matches one more pass per real change. It should also check that `setValue` with the current value triggers no call, and that a handler which throws does not stop later changes from being reported.

@@ -23,6 +23,8 @@
     protected boolean showTopLine;
     protected AlertDialog dialog;
     private boolean wheelsBuilt;
+    private boolean notifying;
+    private boolean changedWhileNotifying;
 
     BasePicker(Activity activity) {
         this.activity = activity;
@@ -36,7 +38,9 @@
     protected abstract void onConfirm();
 
     /**
-     * A wheel's value changed, turned by hand or set in code, once all wheels are built.
+     * A wheel's value changed, turned by hand or set in code, once all wheels are built. A value
+     * set to what the wheel already holds is no change. Changes made while this runs do not call
+     * it inside itself; it is called again after it returns, until no wheel moves.
      */
     protected void onWheelChanged() {
     }
@@ -84,23 +88,45 @@
         NumberPicker wheel = new NumberPicker(activity) {
             @Override
             public void setValue(int value) {
+                int oldValue = getValue();
                 super.setValue(value);
-                if (wheelsBuilt) {
-                    onWheelChanged();
+                if (getValue() != oldValue) {
+                    wheelChanged();
                 }
             }
         };
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (wheelsBuilt) {
-                    onWheelChanged();
-                }
+                wheelChanged();
             }
         });
         // The wheel is turned, not typed into.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return wheel;
+    }
+
+    /**
+     * Calls onWheelChanged once all wheels are built. A change made while it runs is not passed on
+     * inside it; it runs again afterwards, until a run leaves every wheel where it was.
+     */
+    private void wheelChanged() {
+        if (!wheelsBuilt) {
+            return;
+        }
+        if (notifying) {
+            changedWhileNotifying = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                changedWhileNotifying = false;
+                onWheelChanged();
+            } while (changedWhileNotifying);
+        } finally {
+            notifying = false;
+        }
     }
 
     /**
